The recalls screen does not keep track of the deletes it starts. A recall can be long-pressed and deleted again while its first delete request is still running. That sends a second request, which can end in an error toast for a recall that is already gone.

The record of which recalls remain also lives inside the fragment's own arguments. That list is shared with whoever created the fragment, and it is not saved explicitly.

Wanted: a recall whose delete is running cannot be deleted again until it finishes, and the remaining list is owned by the fragment and kept across recreation.

Today onCreate reads the recalls from the arguments with getParcelableArrayList and assigns that very ArrayList to mRecalls. It builds one row map per recall into mRows, then hands mRows to a SimpleAdapter. A long press opens the common delete menu. Choosing Delete starts a DeleteRecallTask for the recall at the menu position. When the task reports success, the recall is found again with indexOf and removed at the same index from both mRecalls and mRows.

Nothing records that a delete is in flight. The menu is inflated the same way for every row, and onContextItemSelected starts a new task every time. Take the list A, B, C. I long-press B and delete it, then long-press B again before the first response arrives. Two tasks for B run. The first succeeds, finds B at index 1 and removes it, leaving A, C. The second request asks the server to delete a recall that no longer exists, and it probably gets false back. That shows the recalls_error_deleting toast for a deletion that actually worked. If the server answers true instead, indexOf(B) is -1 and nothing is removed, so the result is harmless but still a wasted call.

The second weakness is where the remaining list lives. Because mRecalls is the list object held by the arguments Bundle, every successful delete edits the arguments in place. While that Bundle has not been through a parcel, it is probably the same ArrayList that RecallsActivity passed to newInstance. So the fragment quietly shrinks the activity's list too. Whether deletions survive a recreation then depends on whether the Bundle happens to be written out after the edit. That is an accident of aliasing, not something the fragment decides. I want the fragment to own a copy and to save the remaining recalls itself.

For in-flight tracking I keep a list, mPendingDeletes, of the Recall objects whose task has started and not yet finished. I use a List and contains rather than a set keyed on some id. The rest of the fragment already relies on Recall equality through indexOf. Using the same equality for the pending check means "is this recall pending" and "where is this recall now" agree. A set would drag hashCode into it, and I would rather not depend on hashCode here.

The guard has to sit in two places. onCreateContextMenu disables the Delete item when the pressed recall is pending, so the user sees that it cannot be chosen. onContextItemSelected still checks contains before starting a task. A menu opened just before the first task began would otherwise slip a second request through. When the check passes, the recall is added to mPendingDeletes right before the task is created. That way the pending entry and the running task always come and go together.

Both methods need the recall behind a menu. Today that mapping is an inline cast of item.getMenuInfo() to AdapterContextMenuInfo, followed by mRecalls.get(position). I move it into a small getRecall helper that takes the ContextMenuInfo. onCreateContextMenu receives the info as a parameter, while onContextItemSelected reads it from the item, so one helper serves both. The helper returns null when the info is not an AdapterContextMenuInfo or the position is outside mRecalls. Both callers then simply do nothing for such a menu. The comment that explains why the menu position indexes mRecalls moves onto the helper, because that is where the reasoning now applies.

onPostExecute removes mRecall from mPendingDeletes as its first step, before the getActivity check. A task that finishes after the fragment has gone then leaves no stale entry, although such a fragment is unlikely to be used again. The removal is unconditional. On failure the toast shows and the recall becomes deletable again, which is what a retry needs. On success the recall also leaves mRecalls and mRows, so no row remains that could map to it. The later indexOf still looks the index up afresh, as before.

For ownership, onCreate copies whatever list it reads into a new ArrayList before assigning mRecalls. Removals then touch only the fragment's copy and never the arguments or the caller's list. I add onSaveInstanceState, which stores a copy of mRecalls under a new key, and onCreate prefers that saved list over the arguments when one exists. The arguments keep their meaning as "the recalls the fragment was opened with", and the saved key means "the recalls still shown". RECALLS_KEY and CAR_ID_KEY stay as they are, and newInstance is unchanged, so RecallsActivity's call keeps compiling and behaving the same.

Pending deletes are a deliberate edge case in the saved state. Their rows are still in mRecalls, so they are saved as ordinary recalls. The pending list is not saved. The running tasks report to the old fragment instance, whose onPostExecute returns early once getActivity is null. A recreated fragment has no way to learn those results. So I let such recalls come back as normal, deletable rows. The worst case is that the first delete did succeed and a second attempt shows the error toast. That is no worse than today, and nothing is ever removed on a guess. The comment in onSaveInstanceState states this so nobody "fixes" it by saving the pending list without also handling the lost results.

I also pull the row construction out of the loop into a static buildRow method. The loop in onCreate now reads the same whether the list came from saved state or from the arguments, and the date, defect, consequence and corrective action lines are still joined through joinLines exactly as before. The row keys "title" and "details" and the adapter's from and to arrays do not change, so the rows look identical.

Null handling stays as it was for the arguments: a null list still shows as no recalls. The saved list is only consulted when savedInstanceState is non-null. If it is missing there, the code falls back to the arguments rather than showing an empty screen. The header comment and the class Javadoc must now mention that a recall being deleted cannot be deleted again, and that the remaining list is saved with the fragment's state.

Cancellation is one gap I accept. If BaseAsyncTask can be cancelled, onPostExecute does not run and the recall would stay pending. I have not found any place in this fragment that cancels its tasks, and a cancelled task most likely means the fragment is going away. That needs checking if cancellation is ever added.

A test should pin down several things. Selecting Delete twice on the same row while the first task is unfinished issues exactly one deleteRecall call. The context menu for a pending row has Delete disabled. After a failed delete the row can be deleted again. After a successful delete, the arguments' recall list still has its original size. A fragment recreated from the saved state shows only the remaining recalls, for example A and C after B was deleted from A, B, C, while a recall pending at save time reappears as an ordinary row.

@@ -4,6 +4,10 @@
  * the displayed row for recall i. That lets a menu position be mapped back to a recall, and it is
  * why a deletion removes the same index from both lists. The delete runs in DeleteRecallTask with
  * the car id from the arguments, and the list changes only after the server reports success.
+ * mRecalls is the fragment's own copy, never the list held by the arguments. The recalls still
+ * shown are written to the saved state and preferred over the arguments when the fragment is
+ * recreated. While a recall's delete is running it is kept in mPendingDeletes and cannot be
+ * deleted a second time.
  */
 package com.elmeza.driverconnect.ui.fragment;
 
@@ -31,7 +35,8 @@
 
 /**
  * The recalls of one car (the account vehicle id the recalls were loaded with). A long press on a
- * recall offers Delete, which removes it on the server and from the list.
+ * recall offers Delete, which removes it on the server and from the list. Delete is disabled for a
+ * recall whose delete is still running, and deletions are kept when the fragment is recreated.
  */
 public class RecallsFragment extends ListFragment {
 
@@ -39,7 +44,15 @@
 
 	private static final String RECALLS_KEY = "recalls";
 
+	private static final String REMAINING_RECALLS_KEY = "remainingRecalls";
+
 	private List<Recall> mRecalls;
+
+	/**
+	 * Recalls whose delete request has been sent and has not completed yet. A recall in here
+	 * cannot be deleted again until its task finishes, whatever the result.
+	 */
+	private final List<Recall> mPendingDeletes = new ArrayList<>();
 
 	/**
 	 * The SimpleAdapter's backing list. Deletion mutates it in place and then calls
@@ -59,17 +72,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A null list shows as no recalls.
-		ArrayList<Recall> recalls = getArguments().getParcelableArrayList(RECALLS_KEY);
-		mRecalls = recalls != null ? recalls : new ArrayList<Recall>();
+		// The saved list, if any, already leaves out recalls deleted before the fragment was
+		// recreated. Otherwise the arguments are used; a null list shows as no recalls.
+		ArrayList<Recall> recalls = null;
+		if (savedInstanceState != null) {
+			recalls = savedInstanceState.getParcelableArrayList(REMAINING_RECALLS_KEY);
+		}
+		if (recalls == null) {
+			recalls = getArguments().getParcelableArrayList(RECALLS_KEY);
+		}
+		// A copy, so that deletions never change the list held by the arguments.
+		mRecalls = recalls != null ? new ArrayList<>(recalls) : new ArrayList<Recall>();
 		for (Recall recall : mRecalls) {
-			Map<String, String> row = new HashMap<>();
-			row.put("title", recall.getTitle());
-			// Date, defect, consequence and corrective action become one line each, and joinLines
-			// drops the missing ones.
-			row.put("details", joinLines(recall.getDate(), recall.getDefectDescription(),
-					recall.getConsequenceDefect(), recall.getCorrectiveAction()));
-			mRows.add(row);
+			mRows.add(buildRow(recall));
 		}
 		setListAdapter(new SimpleAdapter(getActivity(), mRows, android.R.layout.simple_list_item_2,
 				new String[] { "title", "details" }, new int[] { android.R.id.text1, android.R.id.text2 }));
@@ -90,20 +105,60 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Recalls being deleted are saved as ordinary rows: their tasks report to this instance,
+		// so a recreated fragment cannot know the result and offers them for deletion again.
+		outState.putParcelableArrayList(REMAINING_RECALLS_KEY, new ArrayList<>(mRecalls));
+	}
+
+	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 		getActivity().getMenuInflater().inflate(R.menu.common_context_delete, menu);
+		// A recall whose delete is still running is shown with Delete disabled.
+		Recall recall = getRecall(menuInfo);
+		if (recall != null && mPendingDeletes.contains(recall)) {
+			menu.findItem(R.id.menu_delete).setEnabled(false);
+		}
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.menu_delete) {
-			// The menu position is the row's index in mRows, which is also the recall's index in
-			// mRecalls because both lists are built and trimmed together.
-			new DeleteRecallTask(mRecalls.get(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position)).execute(true);
+			Recall recall = getRecall(item.getMenuInfo());
+			// Only one delete per recall is in flight at a time; a second request while the first
+			// is still running is not sent.
+			if (recall != null && !mPendingDeletes.contains(recall)) {
+				mPendingDeletes.add(recall);
+				new DeleteRecallTask(recall).execute(true);
+			}
 			return true;
 		}
 		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * The recall a context menu was opened on, or null if the menu is not for a row of the list.
+	 * The menu position is the row's index in mRows, which is also the recall's index in mRecalls
+	 * because both lists are built and trimmed together.
+	 */
+	private Recall getRecall(ContextMenu.ContextMenuInfo menuInfo) {
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return null;
+		}
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		return position >= 0 && position < mRecalls.size() ? mRecalls.get(position) : null;
+	}
+
+	private static Map<String, String> buildRow(Recall recall) {
+		Map<String, String> row = new HashMap<>();
+		row.put("title", recall.getTitle());
+		// Date, defect, consequence and corrective action become one line each, and joinLines
+		// drops the missing ones.
+		row.put("details", joinLines(recall.getDate(), recall.getDefectDescription(),
+				recall.getConsequenceDefect(), recall.getCorrectiveAction()));
+		return row;
 	}
 
 	private static String joinLines(String... parts) {
@@ -129,6 +184,8 @@
 
 		@Override
 		protected void onPostExecute(Boolean deleted) {
+			// Whatever the result, the recall may be deleted again from now on.
+			mPendingDeletes.remove(mRecall);
 			if (getActivity() == null) {
 				return;
 			}
